The test driver can only tap the exact middle of the screen, and that tap is over within a single frame. A test cannot touch any other part of the screen, hold a finger down across frames, or slide a finger, so any game input beyond a single centred tap cannot be tested. The driver should be able to tap anywhere, press and hold, move the held finger and lift it, and play a whole drag over several frames. The existing centred tap must behave as it does now. The surface size should be stated once, so that tests can aim touches relative to it.

Today the driver sizes the surface with two literals, 480 and 800, in its constructor. Its only form of input is `tap()`. That method builds an ACTION_DOWN and an ACTION_UP at 240, 400, both stamped with the same `now`, and dispatches them to the view. It then runs one frame, so the game sees a press and a release that both happened before that frame. Nothing else can reach the view's touch handling. A test that needs to hit a button away from the centre has no way to do it. The same goes for a test that checks what happens while a finger stays down, or for a swipe.

There is also a smaller weakness in how the events are made. Each `MotionEvent.obtain` result is dispatched and then dropped without `recycle()`. The framework expects obtained events to go back to its pool. Leaving them unrecycled in a test helper is mostly harmless. Once the driver starts sending many events per test, for example one per step of a drag, it becomes sloppy.

The centre point 240, 400 is really half of 480 by 800, but nothing in the code ties the two together. If someone changes the surface size, the tap quietly stops hitting the middle. I want the size named once as `WIDTH` and `HEIGHT`. The constructor passes them to `onSurfaceChanged`, and `tap()` aims at `WIDTH / 2, HEIGHT / 2`. With 480 and 800 those halves come out to exactly 240 and 400, so the existing tap sends the same coordinates as before. I make the constants package-visible so a test can aim at, say, the bottom edge without repeating the numbers.

For the input itself I split a touch into its real phases. `press(x, y)` records the down time and sends ACTION_DOWN. `move(x, y)` sends ACTION_MOVE. `release(x, y)` sends ACTION_UP. All three go through one private helper that obtains the event, dispatches it to `graphics.getView()`, and recycles it in a finally block. The down time lives in a field, so every event of one gesture carries the down time of its own press, the way a real device reports it. The event time is read fresh from `SystemClock.uptimeMillis()` for each event. None of these three methods runs a frame. That is deliberate: the caller decides when the game looks. A test can press, run several frames to check a held state, and release later.

On top of those I keep two conveniences. `tap(x, y)` presses and releases at one point and then runs a frame, which is exactly the shape of today's tap at an arbitrary point. The no-argument `tap()` simply delegates to it with the centre. The test keeps calling `game.tap()` and then checking that the screen became a `PlayState`. That call sends the same ACTION_DOWN and ACTION_UP at 240, 400 followed by one frame. In the old code both events used a single `now`. Now the down time is taken at the press and each event time is read as it is sent. Inside one call these are effectively the same instant, and the game reads positions and phases, not timestamps.

The second convenience is `drag(fromX, fromY, toX, toY, steps)`. It presses at the start and runs a frame, so the game sees the finger land. It then moves in `steps` straight-line increments with a frame after each, and finally releases at the end point with a final frame. Take `drag(100, 700, 380, 700, 4)`. The press lands at 100, 700. The moves go to x = 100 + 280·1/4 = 170, then 240, 310 and 380, all at y 700, and the release is at 380, 700. That is 6 frames in total. Under the present lines there is no way to express this at all.

The step position is computed as `from + (to - from) * step / steps` in integer arithmetic. When the distance does not divide evenly, the intermediate points truncate toward zero in Java. The last step always has `step == steps`, so the product divides exactly and the finger ends precisely on the target, whatever the direction. For example, `drag(0, 0, -10, 0, 3)` moves to -3, -6 and then -10.

I considered interpolating in floats, since `MotionEvent.obtain` takes floats anyway. Integer pixels match how tests will think about screen positions and keep the reported points predictable. A step count below one makes no sense and would skip every move, lifting the finger at the target without ever moving there. I guard it with `assertTrue`, which the driver already uses in `frameUntil`, so a misuse fails as a plain assertion with a message.

I also weighed having `press` and `release` each run a frame, as `tap` does. That would make a held press impossible to observe between the two phases, and it would force an extra frame into every gesture. Keeping the frame inside the composite helpers only gives each helper one clear meaning. The class comment currently speaks of "taps on the view", so I widen it to touches. I leave the comment on `tap()` as it is, since it never claimed to be the only kind of input.

A single finger is enough for now. The events carry no pointer index, so they are pointer 0, just as today's tap is. Multi-touch can come later if a screen needs it. Tests built on this should pin down a few things. A tap away from the centre reaches only what lies there. A press held over several frames is seen as touched on every one of those frames and released only after `release`. A drag ends with the finger reported at its target. The existing centred-tap test should keep passing unchanged as the check that the default tap is the same as before.

@@ -23,22 +23,29 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts AndroidLauncher and drives it as the device would: frames as from the GL thread, taps on
- * the view, and the main looper run after each frame for the launcher's ad poll.
+ * Starts AndroidLauncher and drives it as the device would: frames as from the GL thread, touches on
+ * the view (taps, held presses and drags), and the main looper run after each frame for the
+ * launcher's ad poll.
  */
 class GameDriver {
 
     final ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
     final AndroidLauncher launcher = controller.get();
     final AndroidGraphics graphics = (AndroidGraphics) launcher.getGraphics();
+    /** The size of the surface the game draws on, in the view coordinates that touches use. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
     private final GL20 gl = GLStandIn.create();
+    /** When the finger currently or last held down was pressed, as every event of its gesture reports. */
+    private long downTime;
     private static final List<GameDriver> started = new ArrayList<>();
 
     GameDriver() {
         started.add(this);
         graphics.setGL20(gl);
         graphics.onSurfaceCreated((GL10) gl, null);
-        graphics.onSurfaceChanged((GL10) gl, 480, 800);
+        graphics.onSurfaceChanged((GL10) gl, WIDTH, HEIGHT);
     }
 
     void frame() {
@@ -67,9 +74,46 @@
 
     /** A tap at the middle of the screen, seen by the next frame. */
     void tap() {
-        long now = SystemClock.uptimeMillis();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 240, 400, 0));
+        tap(WIDTH / 2, HEIGHT / 2);
+    }
+
+    /** A tap at the given view coordinates, seen by the next frame. */
+    void tap(int x, int y) {
+        press(x, y);
+        release(x, y);
+        frame();
+    }
+
+    /** Puts a finger down at the given view coordinates and keeps it there; runs no frame. */
+    void press(int x, int y) {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the held finger to the given view coordinates; runs no frame. */
+    void move(int x, int y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the held finger at the given view coordinates; runs no frame. */
+    void release(int x, int y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger pressed at (fromX, fromY), moved in a straight line to (toX, toY) in the given number
+     * of steps, and lifted there. The press, each step and the release are each seen by the frame
+     * that follows them.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        assertTrue("a drag needs at least one step", steps >= 1);
+        press(fromX, fromY);
+        frame();
+        for (int step = 1; step <= steps; step++) {
+            move(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+            frame();
+        }
+        release(toX, toY);
         frame();
     }
 
@@ -98,4 +142,14 @@
         }
         started.clear();
     }
+
+    /** Sends one single-finger event of the current gesture to the view and hands it back to the pool. */
+    private void touch(int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            graphics.getView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
